When this action list is recreated, for example after a rotation or after the system reclaims it while the player is open, it throws away the rows it already showed. The category is saved in instance state, but the screen still starts over with a fresh first-page request. A user who had scrolled through several pages of a paged category drops back to the first 30 rows and loses their place. The rows that come back with the saved category should be shown again right away, and load-more should carry on from where it stopped.

Today onSaveInstanceState puts the whole classification into the bundle, and onCreate reads it back when savedInstanceState is not null. The loaded rows live in classification.Data, so they probably travel with it, provided the parcel writes that list. The adapter, however, is an instance field. After recreation it is null, so in loadViewAndDataAfterOnCreate shouldRefresh is true and the code calls loadActions(1, pageSize). In onResult, page 1 replaces classification.Data with the fresh response, so the restored rows are fetched again and then cut back to one page.

The paged path has a second loss. totalCount is not saved, so after recreation it is 0. Even if the rows were shown again, the load-more decision has nothing to compare against. The existing code uses data.size() == totalCount after page 1 and totalCount == classification.Data.size() after later pages.

I want a recreated screen to show the restored rows at once and to treat them as the current state. That means saving totalCount next to the category and reading it back in the savedInstanceState branch of onCreate, with 0 as the default. In loadViewAndDataAfterOnCreate, when shouldRefresh holds, the screen comes from saved state and classification.Data is non-empty, I set loadingLayout to status 0 and hand classification.Data to the new adapter through setNewData instead of calling loadActions. Passing the same list object keeps things consistent with the rest of the class. Later load-more pages append to classification.Data, or replace it, and then call setNewData again, and onLoadMoreRequested derives the next page from classification.Data.size().

I limit the restore to savedInstanceState being non-null on purpose. On a first launch the category comes from the intent, and for non-paged categories it may well carry an embedded Data list already. Skipping the request there would change what a fresh screen shows, because today it always asks the V3 endpoint for the current list. Recreation is the only case this task is about.

Because the restored path skips the page-1 response, nothing sets the load-more state that onResult would normally set. After the listener is attached for paged categories, I apply the same rule as page 1. If the restored row count equals totalCount I call loadMoreEnd, otherwise loadMoreComplete. The call has to come after setOnLoadMoreListener, because before that the adapter's load-more view does not exist yet. I keep the equality check and do not use a greater-or-equal check. With an old bundle that has no saved total, totalCount is 0, and equality then leaves load-more open rather than ending it early, the same way the page-1 branch behaves. Non-paged categories have no listener, so they only get the rows back. Pull-to-refresh still reloads them through onRefresh as before.

Two examples. Suppose a paged category has 60 rows loaded out of a total of 75, and the device rotates. Today that gives loadActions(1, 30), and the list falls back to 30 rows. With the change, all 60 rows reappear, totalCount is 75, loadMoreComplete is called, and the next load-more asks for page 60 / 30 + 1 = 3. If 60 rows out of a total of 60 are restored, loadMoreEnd is called and no request goes out. If the parcel does not carry Data, it comes back null, restoredRows is false, and the old first-page request runs unchanged.

The else branch, where an existing adapter's rows are rebuilt, stays as it is. The restored flag also requires shouldRefresh, so that branch never triggers the extra load-more call. The header comment says the category is kept in instance state, and I extend it to mention the rows and the total, because the comment would otherwise undersell what recreation now does.

A test should recreate the activity with a saved category holding 45 rows and a saved total of 90. It should then check three things: that no search request is made, that the adapter holds the 45 rows, and that a load-more asks for page 2 and keeps the first 30 rows. A second case should recreate with rows equal to the total and check that load-more has ended. A third should start fresh from an intent whose category carries Data and check that the request still goes out.

@@ -4,7 +4,8 @@
  * rows per page, with load-more. Other categories fetch the V3 category list and show the matching
  * category's embedded actions. Loaded rows live in classification.Data, which refresh, load-more
  * and the adapter share. The category is kept in instance state, and tapping a row opens the
- * player with the whole list and the tapped position.
+ * player with the whole list and the tapped position. On recreation the saved rows and paged
+ * total are shown again without a new first-page request.
  */
 package com.velleza.smartrobot.activity;
 
@@ -66,6 +67,8 @@
 		// Saving the category lets onCreate restore it on recreation instead of reading the intent
 		// again.
 		outState.putParcelable("mActionClassification", classification);
+		// The paged total goes along so that restored rows know whether load-more has ended.
+		outState.putInt("mTotalCount", totalCount);
 		outState.setClassLoader(ActionClassification.class.getClassLoader());
 		super.onSaveInstanceState(outState);
 	}
@@ -82,6 +85,7 @@
 			classification = getIntent().getParcelableExtra("mActionClassification");
 		} else {
 			classification = savedInstanceState.getParcelable("mActionClassification");
+			totalCount = savedInstanceState.getInt("mTotalCount", 0);
 		}
 		super.onCreate(savedInstanceState);
 
@@ -98,11 +102,21 @@
 
 		//适配器中没有数据 说明需要重新加载数据
 		boolean shouldRefresh = adapter == null || adapter.getData() == null || adapter.getData().isEmpty();
+
+		// Rows that came back with the saved category are shown again instead of being fetched.
+		// A first launch always requests, even if the intent's category carries rows.
+		boolean restoredRows = shouldRefresh && savedInstanceState != null
+				&& classification.Data != null && !classification.Data.isEmpty();
 
 		if (shouldRefresh) {
 			adapter = createAdapter();
 			adapter.bindToRecyclerView(recyclerView);
-			loadActions(1, pageSize);
+			if (restoredRows) {
+				loadingLayout.setStatus(0);
+				adapter.setNewData(classification.Data);
+			} else {
+				loadActions(1, pageSize);
+			}
 		} else {
 			//保留已有数据 重新创建适配器
 			List<RobotActionInfo> data = adapter.getData();
@@ -135,6 +149,16 @@
 					loadActions(pageIndex, pageSize);
 				}
 			}, recyclerView);
+
+			// Restored rows skipped the first-page request, so the load-more state it would set
+			// is set here from the saved total.
+			if (restoredRows) {
+				if (classification.Data.size() == totalCount) {
+					adapter.loadMoreEnd();
+				} else {
+					adapter.loadMoreComplete();
+				}
+			}
 		}
 	}
 
